The card designer tests touch the colour dialog at only one spot: they pick the fourth palette entry once and check that design two's middle band takes that colour. A palette entry that applies the wrong colour, or fails to close the dialog, would go unnoticed, and so would reopening the dialog after a pick.

The no-image path is also thin. It checks only design four's company name after a restart, never all four designs' names and owners.

I want every palette colour exercised through the real button and dialog, and every design's text checked when the service has no picture.

The first test carries the only check of the colour dialog. It clicks `two_color_btn` and digs the `GridView` out of the latest dialog's `androidx.appcompat.R.id.custom` frame. It reads item 3 before clicking, clicks position 3, and then compares that int with the `ColorDrawable` colour on `type_two_lyt_middle`. Last, it asserts the dialog no longer shows.

That proves one thing: one entry of the palette is wired up correctly. It says nothing about the other entries. If the click listener mapped positions wrongly, any entry other than 3 could set the wrong colour and the test would still pass. The same is true if one entry came from a different list than the adapter, or if the dialog stayed open for some picks.

Nothing checks reopening either. A seller who wants a different colour presses the button again. A designer that built the dialog only once, or lost its listener after the first dismiss, would pass today.

So the main addition is a test that walks the whole palette. It asks the adapter for its count and then, for every position, reads the colour and clicks that position. It checks that design two's middle band now holds exactly that int and that the dialog is dismissed. For each position after the first, it presses `two_color_btn` again to get a fresh dialog. This catches a mismatch between what the adapter offers and what gets painted, and it checks that the button can be used repeatedly.

The existing test reads `getItem(3)`, which already assumes at least four colours. The new test states that as an explicit assertion on the count, so a shrunken palette fails that assertion rather than an index error.

The dialog lookup is a long cast chain: a `GridView` from a `ViewGroup` child of the latest dialog's custom frame. The new test needs it once per position, and the first test needs it once. Rather than copy the chain, I pull it into a small helper that clicks the button and returns the grid. The reading of the middle band's colour gets the same treatment. The first test then calls these helpers, with the comment about the custom frame moving onto the helper. Its assertion stays the same comparison of the picked int against the background colour, so nothing in it is loosened.

I keep the new test on the same setup as the first one, a service whose full image is the uploaded PNG. I don't yet know whether the designer behaves differently before its image arrives, and the colour check should not depend on that. As a result, more than one test now uploads a PNG. The file header still says only the first test does, which becomes false, so I reword it.

The first test declares three parallel id arrays for the names, owners and images of the four designs. The no-image test needs the name and owner arrays too. I move all three to static final fields, named in upper case as constants. The comment about parallel indexing moves with them. The loop in the first test keeps its asserts and reads the fields instead of locals. The restart test also uses `four_txt_company_name` directly, and that stays.

The second case in today's test opens the designer with `service(null)`, presses Add and inspects the restarted activity. It asserts only that the designer is finishing, that design four shows "Sweet Shop" and that `progressBar4` is visible. The designs' text comes from the `Service`, not from its picture, so without an image all four designs should still show "Sweet Shop" and "Anil". The restarted, non-idled activity already shows the name in design four. That suggests the text is set synchronously in creation, so checking all four designs of the first form before Add should be stable. I loop over the name and owner arrays there. I don't assert anything about the image views in the no-image case. The comment says only that designs start "without a picture", and whether that means a null drawable or a placeholder is not pinned down anywhere I can rely on.

Here is an example with the palette. Today, clicking position 3 reads, say, colour C3 from the adapter and expects the band to show C3; positions 0, 1, 2 and any beyond are never touched. Under the new test, with a palette of N ≥ 4 entries, the loop clicks position 0 and expects C0 with the dialog closed. It then presses the button again, clicks position 1 and expects C1, and continues through N−1. A listener that painted, for example, the colour at position+1 would now fail at position 0 by comparing C0 with C1.

For the no-image case, today only `four_txt_company_name` is read, and only on the restarted activity. Afterwards, `one_txt_company_name` through `four_txt_company_name` must read "Sweet Shop" and the four person-name views must read "Anil", all before Add is pressed.

There are edge cases. `performItemClick(null, position, position)` passes a null view, as the existing test does. If the listener only uses the position, which the current passing check implies, that holds for every index. `ShadowDialog.getLatestDialog()` after each button press returns the dialog just shown, so the dismissal assert in the loop always refers to the dialog for that pick. Because each pick is checked right after it is made, the order of positions does not matter.

No production code changes. The helpers are private to the test class. `openFromDashboard` and `service` keep their signatures, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Opens the card designer the way a seller does, from the dashboard's card tile. It checks that
  * four card designs are filled from the Service passed along, and that the colour, font, preview,
  * download and share controls act on the card. Each test signs in and starts DashboardActivity
- * with a Service extra, and the designer gets it through the dashboard's next intent. The first
- * test uploads a small PNG to Storage so the designs can load a real image from its download URL.
+ * with a Service extra, and the designer gets it through the dashboard's next intent. The tests
+ * that style the designs upload a small PNG to Storage so the designs can load a real image from
+ * its download URL.
  */
 package com.telnovo.catalogue.businesscard;
 
@@ -36,20 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardsFormActivityTest {
 
+    // The three id arrays run in parallel, so index i picks the same design in each.
+    private static final int[] NAMES = {R.id.one_txt_company_name, R.id.two_txt_company_name, R.id.three_txt_company_name, R.id.four_txt_company_name};
+    private static final int[] PEOPLE = {R.id.one_txt_person_name, R.id.two_txt_person_name, R.id.three_txt_person_name, R.id.four_txt_person_name};
+    private static final int[] IMAGES = {R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
+
     @Test
     public void dashboardCardTapFillsFourDesignsThatCanBeStyledAndSaved() {
         // upload stores a 4x4 PNG and returns its download URL, which becomes the service's full
         // image.
         CardsFormActivity form = openFromDashboard(service(upload("SERVICE/shop.png")));
-        int[] names = {R.id.one_txt_company_name, R.id.two_txt_company_name, R.id.three_txt_company_name, R.id.four_txt_company_name};
-        int[] people = {R.id.one_txt_person_name, R.id.two_txt_person_name, R.id.three_txt_person_name, R.id.four_txt_person_name};
-        int[] images = {R.id.image_one, R.id.image_two, R.id.image_three, R.id.image_four};
-        // The three id arrays run in parallel, so index i picks the same design in each.
         for (int i = 0; i < 4; i++) {
-            assertEquals("Sweet Shop", ((TextView) form.findViewById(names[i])).getText().toString());
-            assertEquals("Anil", ((TextView) form.findViewById(people[i])).getText().toString());
+            assertEquals("Sweet Shop", ((TextView) form.findViewById(NAMES[i])).getText().toString());
+            assertEquals("Anil", ((TextView) form.findViewById(PEOPLE[i])).getText().toString());
             // A BitmapDrawable shows the uploaded image was loaded into every design.
-            assertTrue(((ImageView) form.findViewById(images[i])).getDrawable() instanceof BitmapDrawable);
+            assertTrue(((ImageView) form.findViewById(IMAGES[i])).getDrawable() instanceof BitmapDrawable);
         }
         // The first design's progress bar is hidden once its image is in; the second test expects
         // progressBar4 still visible when there is no image.
@@ -57,14 +59,12 @@
         ((RadioButton) form.findViewById(R.id.radio_one_one)).setChecked(true);
         // Checking the radio button applies a preset colour to design one's company name.
         assertEquals(Color.parseColor("#9e1f44"), ((TextView) form.findViewById(R.id.one_txt_company_name)).getCurrentTextColor());
-        form.findViewById(R.id.two_color_btn).performClick();
-        // The colour dialog's custom frame holds a GridView of colour ints as its first child.
-        GridView palette = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        GridView palette = openPalette(form);
         // The item is read before the click, so the assertion compares the exact int the palette
         // held.
         int picked = (int) palette.getAdapter().getItem(3);
         palette.performItemClick(null, 3, 3);
-        assertEquals(picked, ((android.graphics.drawable.ColorDrawable) form.findViewById(R.id.type_two_lyt_middle).getBackground()).getColor());
+        assertEquals(picked, middleColour(form));
         // Picking a colour also dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RadioGroup fonts = form.findViewById(R.id.radio_font);
@@ -89,9 +89,33 @@
     }
 
     @Test
+    public void everyPaletteColourPaintsDesignTwoAndClosesTheDialog() {
+        CardsFormActivity form = openFromDashboard(service(upload("SERVICE/shop.png")));
+        GridView palette = openPalette(form);
+        int count = palette.getAdapter().getCount();
+        // The palette offers at least four colours, as the styling test picks the fourth.
+        assertTrue(count >= 4);
+        for (int position = 0; position < count; position++) {
+            // Each pick closes the dialog, so the button is pressed again for the next colour.
+            if (position > 0) {
+                palette = openPalette(form);
+            }
+            int picked = (int) palette.getAdapter().getItem(position);
+            palette.performItemClick(null, position, position);
+            assertEquals(picked, middleColour(form));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
     public void addItemRestartsTheDesignerForTheSameService() {
         // With no image URL the designs start without a picture.
         CardsFormActivity form = openFromDashboard(service(null));
+        // The text comes from the service, so every design is filled even without a picture.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("Sweet Shop", ((TextView) form.findViewById(NAMES[i])).getText().toString());
+            assertEquals("Anil", ((TextView) form.findViewById(PEOPLE[i])).getText().toString());
+        }
         form.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         Intent again = shadowOf(form).getNextStartedActivity();
         // Add finishes the designer and starts it again with a new intent.
@@ -101,6 +125,18 @@
         Activity restarted = Robolectric.buildActivity(CardsFormActivity.class, again).setup().get();
         assertEquals("Sweet Shop", ((TextView) restarted.findViewById(R.id.four_txt_company_name)).getText().toString());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.progressBar4).getVisibility());
+    }
+
+    /** Presses design two's colour button and returns the palette of the dialog it shows. */
+    private static GridView openPalette(Activity form) {
+        form.findViewById(R.id.two_color_btn).performClick();
+        // The colour dialog's custom frame holds a GridView of colour ints as its first child.
+        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Reads the colour currently painted on design two's middle band. */
+    private static int middleColour(Activity form) {
+        return ((android.graphics.drawable.ColorDrawable) form.findViewById(R.id.type_two_lyt_middle).getBackground()).getColor();
     }
 
     private static CardsFormActivity openFromDashboard(Service service) {
